The accounting summary hides part of what it leaves out. The missing-data box can open with an empty line, because the text skips missing amounts and never mentions the excluded gross. A property with some complete and some incomplete data shows its net and gross as if they were final, and an excluded gross looks just like an accounted one. Let screens ask for missing amounts and the excluded gross to be spelled out in the line, and for partial or excluded figures to be marked as such. Screens that do not ask must keep today's texts.

The gap comes from two functions that disagree. missingBoxVisible returns true as soon as any entry of missingOrder has a positive count, or when lordoExcluded is above zero. missingLine filters "importo" out and never looks at lordoExcluded. So two situations open the box without giving it any text: only amounts are missing, or only an excluded gross is present. The comment above missingBoxVisible already admits the first one.

The figures have a related weakness. propertyNetFigure and propertyLordoFigure take the first branch whenever complete is above zero, and they return a bare price. Nothing in that string says that other data was left out. The second branch of propertyLordoFigure goes further, because it returns lordoExcluded formatted exactly like lordo. A reader cannot tell whether a price is the accounted gross or the gross that was kept out of the accounts.

I do not want to change the default output. The doc comment of missingLine says that the amount is left out on purpose, and some screen probably presents that count in its own way next to the line. Printing it unconditionally could then show the same fact twice. An optional parameter that defaults to false gives each screen the choice and keeps existing calls compiling with the same strings. I use withAmounts for the line and markPartial for the two figures, since they answer different questions and a screen may want only one of them.

Another way would be to narrow missingBoxVisible so that the box stays closed when the line is empty. That removes the symptom and loses the warning, which is worse: missing amounts are probably the most important gap of all. Making the line able to say everything that the box condition checks is the better direction. With withAmounts set, every positive count in missingOrder is printed and a positive lordoExcluded adds its own part, so the line cannot be empty while the box is visible.

Take totals with missing equal to {"importo": 2} and lordoExcluded equal to 0.0. Today missingBoxVisible gives true and missingLine gives an empty string. With withAmounts set, the line becomes "importo (2)", and without it the line stays empty as now. The position follows missingOrder, where the amount comes first, so it also leads the line when other items are missing.

Now take complete = 3, lordo = 900.0, lordoExcluded = 250.0 and missing equal to {"pulizia": 1}. Today the line is "pulizia (1)" and the gross is just formatPrice(900.0). With the options set, the line is "pulizia (1) · lordo escluso " followed by formatPrice(250.0), and the gross is the same price followed by " (parziale)". If complete is 0 and the other values stay the same, the gross falls to the second branch and reads as formatPrice(250.0) followed by " (escluso dal totale)".

The condition for the mark should not be the same for both figures. Any missing item can keep data out of the net, so the net can reuse missingBoxVisible as it stands. The gross depends on less: a missing cleaning cost alone, with lordoExcluded at zero, gives no sign that any gross was left out. For the gross I therefore check only the "importo" count and lordoExcluded, in a small private function. With a single shared condition, a gross that lacks nothing would be labelled partial.

Some cases must not receive a note. When complete is above zero but net is null, the result is a dash, and a dash with a note in brackets would say nothing useful, so I add the note inside the let and leave the fallback alone. "da completare" already tells the reader that the net is not ready. When nothing is missing, asking for the mark must return the plain price, because a complete total is not partial.

The key "importo" would now matter in three places: the list, the filter of missingLine and the new gross check. I give it a private constant with the same value, so that a typo in one place cannot silently disable a check. The contents and order of missingOrder stay as they are. The two note texts also become constants, and one helper puts them in brackets so that both figures use the same form. The comment on missingBoxVisible needs new wording, because the empty line now depends on the flag, and it should mention the excluded gross as well.

Tests should first pin the defaults: each of the three functions called with only the totals returns the present text, including the empty line for the {"importo": 2} case. With the options set, they should cover amounts only, excluded gross only, and both together with another missing item. For the figures, the useful cases are a missing "pulizia" with no excluded gross, where the net is marked and the gross is not, a null net, and totals with nothing missing. Expected prices should be built with formatPrice, so that the tests do not depend on its formatting. Any screen that wants the fuller texts still has to pass the flags itself.

@@ -10,8 +10,15 @@
 import java.time.LocalDate
 import java.util.Locale
 
+/** Chiave dell'importo nei conteggi dei dati mancanti. */
+private const val AMOUNT_KEY = "importo"
+
+/** Note aggiunte alle cifre quando si chiede di segnalare i dati incompleti. */
+private const val PARTIAL_NOTE = "parziale"
+private const val EXCLUDED_NOTE = "escluso dal totale"
+
 internal val missingOrder = listOf(
-    "importo",
+    AMOUNT_KEY,
     "commissione canale",
     "IVA commissione",
     "ritenuta",
@@ -28,28 +35,60 @@
 }
 
 /**
- * The count for "importo" also shows the box, but missingLine leaves it out, so the box can appear
- * with an empty line.
+ * The count for "importo" and the excluded gross also show the box, but missingLine leaves them out
+ * unless withAmounts is set, so without that flag the box can appear with an empty line.
  */
 internal fun missingBoxVisible(t: AccountingTotalsDTO): Boolean =
     missingOrder.any { (t.missing[it] ?: 0) > 0 } || t.lordoExcluded > 0.0
 
-/** Testo di quello che manca, con i conteggi, escluso l'importo. */
-internal fun missingLine(t: AccountingTotalsDTO): String = missingOrder
-    .filter { it != "importo" && (t.missing[it] ?: 0) > 0 }
-    .joinToString(" · ") { "$it (${t.missing[it]})" }
+/**
+ * Testo di quello che manca, con i conteggi. L'importo e il lordo escluso compaiono solo con
+ * [withAmounts]: in quel caso la riga non è mai vuota quando il riquadro è visibile.
+ */
+internal fun missingLine(t: AccountingTotalsDTO, withAmounts: Boolean = false): String {
+    val parts = missingOrder
+        .filter { (withAmounts || it != AMOUNT_KEY) && (t.missing[it] ?: 0) > 0 }
+        .map { "$it (${t.missing[it]})" }
+        .toMutableList()
+    if (withAmounts && t.lordoExcluded > 0.0) {
+        parts += "lordo escluso ${formatPrice(t.lordoExcluded)}"
+    }
+    return parts.joinToString(" · ")
+}
 
-/** Netto dell'immobile, mostrato solo se c'è almeno un dato completo. */
-internal fun propertyNetFigure(t: AccountingTotalsDTO): String = when {
-    // Complete data with a null net still shows a dash.
-    t.complete > 0 -> t.net?.let(::formatPrice) ?: "—"
+/** Il lordo contabile non copre tutto: manca qualche importo o c'è del lordo escluso. */
+private fun lordoIncomplete(t: AccountingTotalsDTO): Boolean =
+    (t.missing[AMOUNT_KEY] ?: 0) > 0 || t.lordoExcluded > 0.0
+
+private fun withNote(figure: String, note: String, show: Boolean): String =
+    if (show) "$figure ($note)" else figure
+
+/**
+ * Netto dell'immobile, mostrato solo se c'è almeno un dato completo. Con [markPartial] porta una
+ * nota se manca ancora qualcosa.
+ */
+internal fun propertyNetFigure(
+    t: AccountingTotalsDTO,
+    markPartial: Boolean = false,
+): String = when {
+    // Complete data with a null net still shows a dash, without any note.
+    t.complete > 0 -> t.net?.let {
+        withNote(formatPrice(it), PARTIAL_NOTE, markPartial && missingBoxVisible(t))
+    } ?: "—"
     else -> "da completare"
 }
 
-/** Lordo contabile; senza dati completi mostra il lordo escluso, se c'è. */
-internal fun propertyLordoFigure(t: AccountingTotalsDTO): String = when {
-    t.complete > 0 -> formatPrice(t.lordo)
-    t.lordoExcluded > 0.0 -> formatPrice(t.lordoExcluded)
+/**
+ * Lordo contabile; senza dati completi mostra il lordo escluso, se c'è. Con [markPartial] una
+ * nota distingue il lordo parziale e quello escluso.
+ */
+internal fun propertyLordoFigure(
+    t: AccountingTotalsDTO,
+    markPartial: Boolean = false,
+): String = when {
+    t.complete > 0 ->
+        withNote(formatPrice(t.lordo), PARTIAL_NOTE, markPartial && lordoIncomplete(t))
+    t.lordoExcluded > 0.0 -> withNote(formatPrice(t.lordoExcluded), EXCLUDED_NOTE, markPartial)
     else -> "—"
 }
 
